Saving an expense's tags through addForExpense can lose them. The old links are wiped first, so when a later insert fails the expense keeps none of its old tags and only some of the new ones. When the method returns false, every link the expense had before should still be there. Links for tags that stay should be left alone rather than recreated with new ids, and a tag given twice should be linked once. It is acceptable that stored links no longer follow the list's order, and that the object's own fields stay untouched when nothing new needs linking.

addForExpense begins with a delete on "rel_expense_id = ?", which clears every link the expense has. Only when that result is not -1 does it walk the tag list and call insert() for each entry. The order of those two steps is the whole problem: by the time anything can go wrong with an insert, the previous tags are already gone.

The failure path makes this concrete. When insert() reports false, the loop sets res to false and breaks. Nothing puts the old links back, and the method's own comment admits that rows already added stay in place. The caller gets false, which reads as "not saved", while the table holds a state that is neither the old tag set nor the requested one.

Take expense 7 with row 11 linking tag 1 and row 12 linking tag 2, and a request for tags 2 and 3. Today both rows go, tag 2 gets a fresh row, then tag 3 is tried. If that last insert fails, the expense ends up with tag 2 alone and tag 1 is lost, although the save is reported as failed.

Two lesser faults come from the same design. A tag that was linked before and is still wanted is deleted and written again, so its row id changes for no reason. And the loop inserts once per list entry without looking at repeats, so a list holding tag 3 twice asks for two links between the same expense and the same tag.

The obvious remedy would be a database transaction around the existing steps. Nothing in the lines I am working with offers one: the writes go through the inherited insert, updateRow and delete helpers, and I don't want to assume how the base class manages its connection. A transaction would also leave the needless rewriting and the repeated links as they are. So I prefer to change what gets written and in which order, using only the helpers the class already relies on.

The plan is to compare before writing. I read the current links, collect the wanted tag ids into a set, and take each current link's tag out of that set. What remains in the set is missing and must be inserted. Any link whose tag could not be taken out is stale and must go. The missing links are inserted first and the stale ones are deleted only after every insert has succeeded, so a failing insert never meets a table that has already lost data.

In the example, the wanted set starts as 2 and 3. Row 11 points at tag 1, which is not in the set, so its id becomes stale. Row 12 points at tag 2, which is taken out, so that row is left alone. Only tag 3 is inserted, and then row 11 is deleted. If the insert of tag 3 fails, rows 11 and 12 have not been touched and the method returns false with the expense as it was.

With several missing tags, some inserts may succeed before one fails, so I keep the id of each new row and delete those rows on the way out. The same cleanup runs when the inserts succeed but deleting the stale links returns -1. If the cleanup itself fails, the expense may carry extra links, yet every link it had before is still present, and that is the guarantee that matters here.

For that to hold, the stale links have to disappear together. Deleting them one at a time could fail halfway and bring back the original fault in a smaller form. A single delete with an id IN condition, one placeholder per id, either takes effect or does not, and it keeps ids bound as arguments the way the file's other queries do. SQLite limits the number of bound values in one statement, but that limit is far above any sensible number of tags on one expense. An empty id list needs an early return, because there is nothing to delete and no reason to touch the table.

Reading first brings in one new concern. The finder methods declare NoRecordsFoundException, while addForExpense does not, and callers should not suddenly have to handle it. An expense without links is an ordinary starting point for a save, so I treat that exception as an empty list in a small private method. Whether the inherited query really throws it for an empty result still has to be checked, but both outcomes then lead to the same place.

Repeats need care on both sides. On the input side the set collapses them, so a list of 3 and 3 for an expense without links gives one row where today it gives two insert calls. On the stored side, earlier saves may have left two rows for the same tag. The first takes the tag out of the wanted set, and the second finds it gone and counts as stale, so old duplicates are tidied at the next successful save. I use a LinkedHashSet so that new links are still inserted in the order of the caller's list.

Some visible effects shift. With rows for tags 1 and 2 stored, asking for 2 and then 1 rewrites both today, whereas now nothing is written, so an unsorted read probably still yields 1 before 2. The object's fields change only when an insert is attempted: after success id then holds the last new row's id, and if nothing is missing all three fields keep their values. An empty list still ends in true with every link gone, because all current links are stale. I also want the comment at the top of the file and the one on the method to describe this, since both currently promise delete first and insert after.

What this does not cover is a helper that throws instead of returning -1. In that case the cleanup is skipped and new links may remain, but the old ones are still there unless the final delete has gone through, which is better than today. Catching broad exceptions here would hide errors that currently reach the caller, so I leave that behaviour alone.

Tests should pin down the stored rows as well as the return value. The 1 and 2 to 2 and 3 case should show row 12 keeping its id, row 11 gone and one new row. A forced insert failure on the second of two missing tags should return false and leave exactly the original rows, and a forced -1 from the final delete should do the same. Beyond those I want a repeated tag giving one link, an unchanged list writing nothing, an expense with no links accepting its first tags, and an empty list clearing everything.

@@ -2,8 +2,9 @@
  * Maps rows of the tag_to_expense table onto objects and back, where each row links one expense id
  * to one tag id. Reads go through the inherited cursor query in findAll, which builds one object
  * per row. Writes fill the shared ContentValues from the public fields and pass it to the
- * inherited insert, updateRow and delete helpers. addForExpense replaces an expense's whole tag
- * set by deleting, then inserting through this same instance.
+ * inherited insert, updateRow and delete helpers. addForExpense brings an expense's links in line
+ * with a tag list: it inserts the missing links through this same instance, then deletes the ones
+ * no longer wanted.
  */
 package com.garlalio.android.expensoor.model;
 
@@ -16,7 +17,9 @@
 import com.garlalio.android.expensoor.v1.model.table.TagToExpenseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,6 +107,18 @@
         return findAll("rel_expense_id = ?", new String[] {Integer.toString(expense_id)}, null, null, null, null);
     }
     
+    /**
+     * Current links of an expense, with "no records" answered by an empty list.
+     */
+    private List<TagToExpense> findLinksOrNone(int expense_id)
+    {
+        try {
+            return findByExpenseId(expense_id);
+        } catch (NoRecordsFoundException e) {
+            return new ArrayList<TagToExpense>();
+        }
+    }
+    
     public List<TagToExpense> findByTagId(int tag_id) throws NoRecordsFoundException
     {
         return findAll("rel_tag_id = ?", new String[] {Integer.toString(tag_id)}, null, null, null, null);
@@ -188,6 +203,27 @@
     }
     
     /**
+     * Deletes the link rows with the given ids in a single statement, so that they go together or
+     * not at all. An empty list counts as success and does not touch the table.
+     */
+    private boolean deleteLinks(List<Integer> ids)
+    {
+        if (ids.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder where = new StringBuilder("id IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i] = Integer.toString(ids.get(i));
+        }
+        where.append(")");
+
+        return -1 != this.delete(getTableName(), where.toString(), args);
+    }
+    
+    /**
      * Validate the data inside 'this' object 
      */
     @Override
@@ -199,36 +235,54 @@
     }
 
     /**
-     * Replaces the tags of one expense. It first removes every link row for expense_id, then
-     * inserts one row per tag through this instance, overwriting rel_expense_id, rel_tag_id and id
-     * each time. Returns true only when the delete did not return -1 and every insert succeeded,
-     * so an empty tag list yields true with all links removed. Insertion stops at the first
-     * failure and leaves rows already added in place. After success, id holds the last inserted
-     * row's id.
+     * Replaces the tags of one expense. Links to tags that stay keep their rows, a tag listed more
+     * than once is linked once, and an empty tag list yields true with all links removed.
+     *
+     * Missing links are inserted before unwanted ones are deleted. If either step fails, the rows
+     * added here are taken out again and the result is false, with the earlier links still there.
+     *
+     * Each insert goes through this instance and overwrites rel_expense_id, rel_tag_id and id, so
+     * after success id holds the last inserted row's id. When no link is missing, the fields keep
+     * their values.
      */
     public boolean addForExpense(int expense_id, List<Tag> tags)
     {
         boolean res = false;
 
-        if (-1 != this.delete(getTableName(), "rel_expense_id = ?", new String[] {Integer.toString(expense_id)})) {
-            boolean inserted = true;
-
-            for (Tag tag : tags) {
-                
-                this.rel_expense_id = expense_id;
-                this.rel_tag_id = tag.id;
-                
-                inserted = insert();
-                
-                if (!inserted) {
-                    res = false;
-                    break;
-                }
-            }
-            
-            if (inserted) {
-                res = true;
-            }
+        // Starts as all wanted tags, in list order; tags that are already linked drop out below.
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (Tag tag : tags) {
+            missing.add(tag.id);
+        }
+
+        // remove() is true only for the first link to a wanted tag, so links to unwanted tags and
+        // repeated links both count as stale.
+        List<Integer> stale = new ArrayList<Integer>();
+        for (TagToExpense link : findLinksOrNone(expense_id)) {
+            if (!missing.remove(link.rel_tag_id)) {
+                stale.add(link.id);
+            }
+        }
+
+        boolean inserted = true;
+        List<Integer> added = new ArrayList<Integer>();
+        for (Integer tagId : missing) {
+            this.rel_expense_id = expense_id;
+            this.rel_tag_id = tagId;
+
+            inserted = insert();
+
+            if (!inserted) {
+                break;
+            }
+            added.add(this.id);
+        }
+
+        if (inserted && deleteLinks(stale)) {
+            res = true;
+        } else {
+            // Take back what was added, leaving the links the expense had before.
+            deleteLinks(added);
         }
         
         return res;
